While an https download runs, its notification only says that the file is downloading. It shows the same text from the moment the transfer starts until it finishes or fails, so a large file looks exactly like a stalled one. When the size of the download is known, the notification should show roughly how far the transfer has got, as a percentage that refreshes every ten points or so. When the size is unknown it should look the same as today. The failure and completion notifications must not change.

For https URLs, onDownloadStartNoStream posts a showProgress runnable at the front of the handler queue. That runnable shows a notification with the browser_download_title title and the formatted browser_download_body text, and stores its id in m_notificationRef. The worker thread then copies the response in chunks of up to 1024 bytes, checking m_StopDownload before each read. When the copy ends, it posts either onError or onComplete; onError clears m_notificationRef before showing its own notification, and onComplete does the same unless m_StopDownload is set. Between the start and the end nothing changes, so the "progress" notification has no progress in it. The copy loop never counts the bytes it has written.

The total size can come from two places. The method gets a contentLength argument from WebView, but one caller passes 0, so it can't be relied on alone. The open HttpURLConnection also reports the server's Content-Length through getContentLength(), which returns -1 when it doesn't know. I take the connection's value first, because it describes the stream actually being read. If it is not positive I fall back to contentLength, and if that is not positive either, I show no percentage at all. That last case behaves exactly as the code does now.

Inside the loop I keep a running total of the bytes received. When the total is known I compute the percentage with long arithmetic, received * 100 / expectedLength, and cap it at 100. The cap matters because a mismatched header, such as a compressed length reported against an uncompressed stream, could otherwise push the figure past 100.

Posting an update for every 1024-byte chunk would flood the handler's queue and rebuild the notification hundreds of times for an ordinary file. So I post only when the figure has risen by at least a fixed step over the last value posted. A new constant holds the step, set to ten percentage points. I also skip 100 itself, because onComplete follows almost at once and replaces the notification anyway.

The update has to keep the ordering guarantee that the class relies on. Every notification change goes through m_handler, and showProgress is queued at the front, so it runs before anything this download posts later. The new update runnable goes through m_handler.post like onError and onComplete. It clears the current m_notificationRef, shows a fresh processing notification and stores the new id in m_notificationRef. The failure or completion runnable is posted after the last update, so it then clears the notification that is actually on screen.

Only setNotification and clearNotification are available for notifications here, so I replace the notification rather than updating it in place. Because only about nine replacements can happen per download, the churn stays small.

I have no string resource with a placeholder for the percentage, and I can't add one from this class. So I reuse the formatted browser_download_body text and append " (NN%)" to it. The progress notification therefore still reads the same as the initial one, with the figure after it.

I put the runnable in a small private method, postProgress, which takes the display name and the percentage. This keeps the copy loop readable, and the notification code then sits with the other runnables rather than nested four levels deep in the loop. The runnable also returns early if m_StopDownload is set by the time it runs. In that case the loop has already stopped, and rebuilding the notification for a stopped download would only bring it back to the front. onComplete already reads the flag the same way at run time.

Here is an example. Say the server reports 5000 bytes and each read returns a full 1024 bytes until the last one. The totals then go 1024, 2048, 3072, 4096 and 5000. Those give 20, 40, 61, 81 and 100 percent. Each of the first four is at least ten points above the last posted value, so four updates are posted, ending in "(81%)". The 100 is skipped and onComplete takes over.

Under the present lines, the same download shows the plain body text the whole time. Now take a download where getContentLength() returns -1 and the caller passed 0. Both today and afterwards, expectedLength is not positive, no update is ever posted, and only the original notification appears.

Several comments have to match the new behaviour. The class header needs to mention the percentage updates. The m_notificationRef javadoc has to say that the update runnable also replaces the id. The comment on postAtFrontOfQueue should list progress updates among the runnables it must precede. The comment on the copy loop should say that it also counts bytes for the percentage. Nothing a caller sees changes: onDownloadStart and performDownload keep their signatures, and the failure and completion notifications keep their text.

A test should pin down the percentages for a known Content-Length, using a stream that returns fixed chunks. The posted values for the 5000-byte case should be exactly 20, 40, 61 and 81, and none should be 100. With no length from either source, the test should check that nothing is posted. When the server length is missing, it should check that the WebView length is used. It should also check that a stream longer than its declared length never yields a figure above 100.

@@ -4,7 +4,9 @@
  * Non-https URLs go to DownloadHelper, while https URLs go through a handler-posted runnable that
  * starts a worker thread running onDownloadStartNoStream. That worker writes into the Download
  * folder of external storage and posts every notification change back through m_handler, so the
- * progress, failure and completion notifications share m_notificationRef in queue order. The
+ * progress, failure and completion notifications share m_notificationRef in queue order. When the
+ * size of the download is known, the progress notification is refreshed with the percentage
+ * received every PROGRESS_STEP_PERCENT points. The
  * Context passed in must be an ActivitySecureWebMain, because onDownloadStart casts it.
  */
 package com.obdator.security.browser;
@@ -38,10 +40,16 @@
 public class WrDownloadManager implements DownloadListener
 {
     /**
-     * Id returned when the progress notification is shown; the failure and completion runnables
-     * use it to clear that notification.
+     * Id returned when the progress notification is shown; each progress update replaces it with
+     * the id of its own notification, and the failure and completion runnables use it to clear
+     * that notification.
      */
     private int         m_notificationRef;
+    /**
+     * Percentage points the download must advance before the progress notification is replaced
+     * with one showing the new percentage, so the notification is not rebuilt for every chunk.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
     /**
      * Checked before each chunk is read; when true the copy loop stops, the partial file is
      * deleted and no completion notification is shown.
@@ -250,8 +258,8 @@
             }
         };
 
-        // Put at the front of the queue so this runnable sets m_notificationRef before any failure
-        // or completion runnable posted later reads it.
+        // Put at the front of the queue so this runnable sets m_notificationRef before any progress
+        // update, failure or completion runnable posted later reads it.
         m_handler.postAtFrontOfQueue( showProgress );
 
         URL downloadURL = null;
@@ -323,21 +331,42 @@
 
             ucon.connect();
 
+            // The server's Content-Length is preferred; the length WebView reported is used when
+            // the server sends none. With neither, no percentage is shown.
+            long expectedLength = ucon.getContentLength();
+            if (expectedLength <= 0)
+                expectedLength = contentLength;
+
             InputStream is = ucon.getInputStream();
             FileOutputStream fos = new FileOutputStream(output);
 
             try
             {
                 // Copies in chunks of up to 1024 bytes and checks m_StopDownload before each read,
-                // so a stop takes effect within one chunk.
+                // so a stop takes effect within one chunk. The bytes received are counted so the
+                // progress notification can show a percentage when the length is known.
                 byte[] data = new byte[1024];
                 int current;
+                long received = 0;
+                int lastPercent = 0;
 
                 while (!m_StopDownload)
                 {
                     if ((current = is.read(data)) != -1)
                     {
                         fos.write(data, 0, current);
+                        received += current;
+                        if (expectedLength > 0)
+                        {
+                            // Capped at 100 in case the stream is longer than the reported length;
+                            // 100 itself is left to the completion notification.
+                            int percent = (int) Math.min(100, received * 100 / expectedLength);
+                            if (percent >= lastPercent + PROGRESS_STEP_PERCENT && percent < 100)
+                            {
+                                lastPercent = percent;
+                                postProgress(displayName, percent);
+                            }
+                        }
                     }
                     else
                         break;
@@ -399,6 +428,32 @@
         };
 
         m_handler.post(onComplete);
+    }
+
+    /**
+     * Replaces the progress notification with one that shows how far the download has got. Posted
+     * through m_handler like the other notification changes, so it runs after showProgress and
+     * before the failure or completion runnable of the same download.
+     */
+    private void postProgress(final String displayName, final int percent)
+    {
+        Runnable updateProgress = new Runnable()
+        {
+            public void run()
+            {
+                // A stopped download is not brought back to the front with a new percentage.
+                if (m_StopDownload)
+                    return;
+                SecureWebNotificationManager.clearNotification(m_context, m_notificationRef);
+                m_notificationRef = SecureWebNotificationManager.setNotification(m_context,
+                        R.drawable.icon_processing,
+                        m_context.getString( R.string.browser_download_title ),
+                        String.format( m_context.getString( R.string.browser_download_body ), displayName ) + " (" + percent + "%)",
+                        new Intent( m_context, ActivitySecureWebMain.class ) );
+            }
+        };
+
+        m_handler.post( updateProgress );
     }
 
     /**
